The client tests look at single replies and say little about what each backend holds afterwards. The live/test separation is only checked from test to live, the forward move of ticket 2 passes as soon as any body arrives, and nothing reads the status back after a refused update. When a call that should succeed is refused, the assertion only reports null and hides the HTTP code. Please make the tests cover the separation in both directions, the ticket status after accepted and refused updates, and recovery after a rejected token, with failures that say what the server answered.

The tests in this class mostly ask one question per call: did the reply carry the expected field? That is enough to show that the client reaches a backend, but it is weak evidence for the promises the test names make. A system switch is about which store gets written, and a refusal is about a write that must not happen. Both need a read after the write, and today only the test-system path has one.

The switch test sets the admin system to false, moves ticket 1 to status 2, reads 2 back, then switches to true and reads 0. That proves a write to the test system does not reach the live one. It proves nothing about the other direction. A factory that handled live updates wrongly, for instance by sending them to the test backend, would pass this test, because the live client there only reads.

The error text test has a softer spot. It moves ticket 2 to 4 and accepts any non-null body as success. A reply whose updated field is false would satisfy assertNotNull, and the test would carry on as if the ticket had moved. The 409 for the step back to 1 would probably fail to appear then, so the failure would show up two lines later than its cause. Asserting that updated is true puts the failure where it belongs.

Failures are also hard to read. The assertions go through body()?. and compare the result with a literal. Retrofit gives a null body for any unsuccessful response, so a 401 on the first getTicket call shows up as expected 1 but was null. The response still has the code and the error text at that point, and both are thrown away. I want every call that must succeed to go through one helper that checks isSuccessful first and puts the code and the error body into the AssertionError.

With that helper, which I call accepted, the same 401 gives a message starting with HTTP 401, followed by whatever text the server sent. A successful reply without a body gets its own message, so it cannot be confused with a refusal. The return type is non-null, so the callers no longer need the safe call. The helper sits on top of await and leaves await alone, because the calls that expect 401 or 409 still need the raw Response. Folding the success check into await would break exactly those cases.

The second helper, progressOn, sets the admin-system flag and then builds a TicketService2 client. The two steps belong together, since the file header says that a system switch is tested on the next client built. I do not want a test to rely on how an older client behaves once the flag has changed, because nothing here defines that. So each test finishes with one client before it switches, and returning to a system always means building a new client for it.

For the missing direction I choose the values so that a mix-up is visible. The test system first moves ticket 1 to 2, and then the live system moves its own ticket 1 to 1. If the two shared one store, the live call would be a step back from 2 to 1, which the backend should refuse with 409 just as it refuses 4 to 1 for ticket 2. With separate stores, live goes from 0 to 1, reads 1, and a fresh test client still reads 2. Using 4 for the live update would also give distinct values, but it would lose the early failure at the update itself.

The refused update gets its own test instead of one more line in the parser test. The parser test is about the error text, and its name says so. The new test moves ticket 2 to 4, expects 409 for the update to 1, and then reads 4. Under the present lines a backend that answered 409 but had already stored 1 would pass unnoticed. With the extra read the final assertion reports expected 4 but was 1.

Another test checks that an update touches only the ticket it names. After updateTicket(2, 4) on the live system, ticket 2 must read 4 and ticket 1 must still read 0. The two arguments are both small numbers, so swapping them in the request would be an easy mistake. A swapped call would address ticket 4 and leave ticket 2 where it was, and then either the update itself or the read of ticket 2 would fail.

In the token test I add the way back. Today it ends on the 401 for unknown-token. That result alone could also come from a server that stopped accepting anyone after the first call. Setting tech-token-1 again and getting ticket 1 from a third client ties the 401 to the token. The value has to be the one the setup seeds, and the first call in the same test already shows that the seeded token is accepted.

Two assumptions about the backend stand-in still have to be checked. The first is that every start gives fresh ticket data. The tests now write to ticket 1 on the live system, so a store shared between starts would make the reads of 0 depend on test order. It is probably created per start, as setup launches a server for the tests, but it matters more now than before. The second is that a live move from 0 to 1 is an ordinary forward step. The refusal text speaks of resetting, so only backward moves should be affected.

I keep the assertion on the exact refusal text, the 401 and 409 codes and the existing status values as they are. The assertNotNull call goes because accepted already fails on a missing body and the check on updated is stricter, so its import has no further use. The file header describes the await helper, so it should also mention the two new ones. I do not add token checks for the update and status calls, because nothing in these tests establishes what the stand-in answers to them with an unknown token.

@@ -4,7 +4,8 @@
  * with the admin-system flags and a location token. Each test changes the prefs and then builds a
  * new client, so a changed token or system switch is tested on the next client built. The await
  * helper enqueues calls the way the app does and pumps the main looper so a callback posted there
- * can run.
+ * can run. Calls that must succeed go through accepted, which reports the server's answer if they
+ * do not; progressOn picks the live or the test system and builds the client for it.
  */
 package app.remote
 
@@ -17,7 +18,6 @@
 import app.ui.AppPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,15 +79,38 @@
         return result ?: throw AssertionError("keine Antwort")
     }
 
+    // For calls the backend must accept: returns the body, or fails with the HTTP code and the
+    // error text, which a null body alone would hide
+    private fun <T : Any> accepted(call: Call<T>): T {
+        val response = await(call)
+        if (!response.isSuccessful) {
+            throw AssertionError("HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response.body() ?: throw AssertionError("HTTP ${response.code()} ohne Inhalt")
+    }
+
+    // Selects the live or the test system and builds a new client for it. Finish with one client
+    // before asking for the next, since the switch is only tested on clients built after it.
+    private fun progressOn(live: Boolean): TicketService2 {
+        AppPrefs.setAdminSystem(live)
+        return ApiClientFactory.getClient(context).create(TicketService2::class.java)
+    }
+
     @Test
     fun sendsTheSessionTokenAndTakesAChangedTokenOnTheNextCall() {
         val tickets = ApiClientFactory.getClient(context).create(TicketService::class.java)
-        assertEquals(1, await<Ticket>(tickets.getTicket(1)).body()?.ticketId)
+        assertEquals(1, accepted<Ticket>(tickets.getTicket(1)).ticketId)
 
         // The server must answer this token with 401, which shows that the client built after the
         // change sends the new token rather than the first one.
         AppPrefs.setLocationToken("unknown-token")
         assertEquals(401, await<Ticket>(ApiClientFactory.getClient(context).create(TicketService::class.java).getTicket(1)).code())
+
+        // With the known token back in place the same ticket is served again, so the 401 came from
+        // the token and not from the server's state.
+        AppPrefs.setLocationToken("tech-token-1")
+        val again = ApiClientFactory.getClient(context).create(TicketService::class.java)
+        assertEquals(1, accepted<Ticket>(again.getTicket(1)).ticketId)
     }
 
     @Test
@@ -95,14 +118,27 @@
         // false selects the test system: the update to status 2 made there is read back as 2,
         // while the client built after switching back to true still reads status 0 for the same
         // ticket.
-        AppPrefs.setAdminSystem(false)
-        val test = ApiClientFactory.getClient(context).create(TicketService2::class.java)
-        assertEquals(true, await<UpdateResult>(test.updateTicket(1, 2)).body()?.updated)
-        assertEquals(2, await<TicketProgress>(test.getTicketStatus(1)).body()?.status)
+        val test = progressOn(live = false)
+        assertEquals(true, accepted<UpdateResult>(test.updateTicket(1, 2)).updated)
+        assertEquals(2, accepted<TicketProgress>(test.getTicketStatus(1)).status)
 
-        AppPrefs.setAdminSystem(true)
-        val live = ApiClientFactory.getClient(context).create(TicketService2::class.java)
-        assertEquals(0, await<TicketProgress>(live.getTicketStatus(1)).body()?.status)
+        val live = progressOn(live = true)
+        assertEquals(0, accepted<TicketProgress>(live.getTicketStatus(1)).status)
+    }
+
+    @Test
+    fun liveUpdateLeavesTheTestBackendAsItWas() {
+        // The test system is put ahead of the live one, so the live update to 1 would be a refused
+        // step back if both calls reached the same tickets.
+        val test = progressOn(live = false)
+        assertEquals(true, accepted<UpdateResult>(test.updateTicket(1, 2)).updated)
+
+        val live = progressOn(live = true)
+        assertEquals(true, accepted<UpdateResult>(live.updateTicket(1, 1)).updated)
+        assertEquals(1, accepted<TicketProgress>(live.getTicketStatus(1)).status)
+
+        val testAgain = progressOn(live = false)
+        assertEquals(2, accepted<TicketProgress>(testAgain.getTicketStatus(1)).status)
     }
 
     @Test
@@ -110,9 +146,27 @@
         val service = ApiClientFactory.getClient(context).create(TicketService2::class.java)
         // Ticket 2 is first moved forward to 4 so that the update back to 1 is refused with 409,
         // and ErrorParser must return the error text from that response's body.
-        assertNotNull(await<UpdateResult>(service.updateTicket(2, 4)).body())
+        assertEquals(true, accepted<UpdateResult>(service.updateTicket(2, 4)).updated)
         val backwards = await<UpdateResult>(service.updateTicket(2, 1))
         assertEquals(409, backwards.code())
         assertEquals("Unzulässige Zurücksetzung", ErrorParser.parse(backwards))
     }
+
+    @Test
+    fun refusedUpdateLeavesTheStatusAsItWas() {
+        val service = progressOn(live = true)
+        assertEquals(true, accepted<UpdateResult>(service.updateTicket(2, 4)).updated)
+        assertEquals(409, await<UpdateResult>(service.updateTicket(2, 1)).code())
+        assertEquals(4, accepted<TicketProgress>(service.getTicketStatus(2)).status)
+    }
+
+    @Test
+    fun updateMovesOnlyTheTicketItNames() {
+        // Ticket number and status are both plain numbers; reading both tickets back shows that
+        // they arrive in the right order.
+        val service = progressOn(live = true)
+        assertEquals(true, accepted<UpdateResult>(service.updateTicket(2, 4)).updated)
+        assertEquals(4, accepted<TicketProgress>(service.getTicketStatus(2)).status)
+        assertEquals(0, accepted<TicketProgress>(service.getTicketStatus(1)).status)
+    }
 }
